The optional update dialog offers only "立即更新" and "稍后更新". A user who does not want a particular optional version gets the same dialog again on every automatic check, with no way to stop it.

Add a way to ignore one offered version from the optional dialog. After that, automatic checks should stay quiet for that exact version. A manual check from the About page should still show it, and so should a newer server version or a mandatory update. Confirm the choice with a short toast. Nothing about the mandatory flow or the cached values changes.

Today the flow is simple. A background thread fetches the server version and parses `isneed` into `mEnforce`, then posts `START_DOWNLOAD`. On the handler's thread `checkUpdate` calls `isUpdate()`, and when the server version is newer it branches on `mEnforce`. A value of 0 shows the optional dialog, titled "软件更新" with the message "发现新版本:" plus `serviceCodeStr` plus ",请更新". A value of 1 shows the mandatory dialog. Either way, `checkUpdate` then writes `isForceUpdate`, `serviceCodeStr` and `versionCodeStr` to ACache.

The optional dialog built in `showNoticeDialog` has two buttons when `mEnforce == 0`. "立即更新" dismisses and calls `downloadApk()`. "稍后更新" only dismisses. Nothing records that the user declined. The main activity constructs this utility with `mIsPopToast` set to false, so it probably runs an automatic check on every launch, and a user who has decided against an optional release sees the same dialog every time. Only the About screen passes true, as an explicit, user-initiated check.

What I want is an ignore choice for the optional case. It should be tied to the exact server version string that was offered and should be honoured only by automatic checks. Tying it to the version string matters. If the server later publishes something else, the equality no longer holds and the user is told again. Honouring it only when `mIsPopToast` is false keeps the About page useful: someone who taps "check for updates" is asking, so they get the dialog even for an ignored version.

The mandatory path must not be affected. When `mEnforce == 1` the code deliberately shows only "现在升级", and `checkForceUpdate` elsewhere relies on the cached "1" flag. So the ignore test goes inside the `mEnforce == 0` branch of `checkUpdate` only. If the server later marks the same version as mandatory, the dialog appears regardless of any earlier ignore. I also offer the new button only in the `mEnforce == 0` branch of `showNoticeDialog`, next to "稍后更新", using `setNeutralButton`. The positive and negative slots are already taken, and AlertDialog.Builder provides exactly three.

For storage I use ACache, which this class already uses with `put(String, String)` and `getAsString(String)`. I add one key constant, `IGNORED_VERSION_KEY` with the value "ignoredVersionStr", and store a single string. Only the most recent ignore is kept, which is all the equality test needs. The existing cache keys `isForceUpdate`, `serviceCodeStr` and `versionCodeStr` keep their names and values, and their writes at the end of `checkUpdate` still run whether or not the dialog is suppressed, because the suppression sits inside the `isUpdate()` branch. `checkForceUpdate` reads `isForceUpdate`, so it keeps working exactly as before.

I considered a few alternatives. One is to make "稍后更新" itself persistent, but that changes the meaning of an existing button; "later" should not mean "never for this version". Another is to store the ignored version and compare it with `isUpdate`-style segment ordering, suppressing anything not newer than the ignored version. That is more machinery than needed. The server only ever offers one version at a time, and a plain string match is predictable and easy to reason about. A time-based expiry would also be possible, but it adds state and a policy nobody has defined.

Two small private helpers keep `checkUpdate` and the click listener readable. `isIgnoredVersion(String)` returns false for a null argument and otherwise compares the argument with the cached string using `version.equals(ignored)`. A missing key probably makes `getAsString` return null, and comparing in that direction is safe whatever it returns. `ignoreVersion(String)` does nothing for null and otherwise puts the value under the key. Within `checkUpdate`, `serviceCodeStr` cannot be null when `isUpdate()` is true, since `isUpdate` returns false early for a null, but the guards keep the helpers honest on their own.

When automatic suppression happens, I log it with `Log.d` under the tag "SoftwareUpdateUtil" so the quiet path is still traceable. No toast is needed there, because with `mIsPopToast` false the automatic check shows nothing in the no-update case either. When the user taps the new button, the dialog is dismissed, the version is stored, and a short toast confirms it with "已忽略版本:" plus the version, so the choice does not feel like a silent dismissal.

Here is a concrete example. The server reports "2.1" with `isneed` "0" and the installed version is "2.0". Under the present lines, `isUpdate()` compares segment 2 with 2 and then 1 with 0, returns true, and every automatic check shows "软件更新" / "发现新版本:2.1,请更新". Under the new lines, the first automatic check shows the same dialog, now with a third button, "忽略此版本". Tapping it stores "2.1". On the next automatic check `isUpdate()` is still true and `mEnforce` is still 0, but `mIsPopToast` is false and the stored string equals "2.1". No dialog appears and the three cache writes happen as before. Opening About and checking manually passes true, so the dialog shows again.

A second example: the server moves to "2.2" with `isneed` "0". `isUpdate()` is true, the stored "2.1" does not equal "2.2", and the optional dialog appears on the automatic check. If instead the server keeps "2.1" but sets `isneed` to "1", the `1 == mEnforce` branch runs untouched and the mandatory "现在升级" dialog appears despite the earlier ignore.

There is one edge worth noting. After the user upgrades through some other route to 2.1, the stored "2.1" lingers, but `isUpdate()` returns false for equal versions, so it has no effect. Once the server offers a different version, the stale value simply never matches. Another edge is an unparsable `isneed`: that path returns from the fetch thread before posting, so `checkUpdate` never runs and the ignore logic is never reached, the same as today.

Comments need to stay true. The class header says `checkUpdate` "shows an optional or mandatory dialog according to mEnforce". I extend it to say the optional dialog can be ignored per version and that automatic checks then stay silent for that version until the server offers a different one. The `mEnforce` doc says 0 means the user "may postpone". I update it to mention ignoring the version as well.

A test should pin down four things. An automatic check with an ignored version equal to `serviceCodeStr` and `mEnforce` 0 shows no dialog but still writes the three cache entries. A manual check (`mIsPopToast` true) with the same ignored value still shows the optional dialog. A different server version, or `mEnforce` 1, shows its dialog regardless of the stored value. Tapping the neutral button stores exactly the offered version string. The callers need no changes: both constructor calls and the static `checkForceUpdate` keep their signatures and results.

@@ -4,7 +4,9 @@
  * thread that fetches the server version. On success that thread posts START_DOWNLOAD to mHandler,
  * which runs checkUpdate on the handler's thread. checkUpdate compares the dotted version strings,
  * shows an optional or mandatory dialog according to mEnforce, and caches the enforce flag and
- * both version strings in ACache. The static checkForceUpdate later reads that cached flag.
+ * both version strings in ACache. The optional dialog also lets the user ignore that server
+ * version; automatic checks then stay silent for it until the server offers a different one.
+ * The static checkForceUpdate later reads that cached flag.
  */
 package com.seldevex.runmedu.utils;
 
@@ -46,7 +48,8 @@
 	private String serviceCodeStr = null;
 	/**
 	 * Parsed from the server's isneed field. checkUpdate shows a dialog only for 0 (user may
-	 * postpone) or 1 (only an upgrade button). -1 means unset or unparsable.
+	 * postpone or ignore this version) or 1 (only an upgrade button). -1 means unset or
+	 * unparsable.
 	 */
 	private int mEnforce = -1;
 	private boolean cancelUpdate = false;
@@ -66,6 +69,12 @@
 	private static final int START_DOWNLOAD = 3;
 	private List<SoftUpdateData> mList;
 	private boolean mIsPopToast = false;
+	/**
+	 * ACache key holding the server version string the user chose to ignore from the optional
+	 * update dialog. Only automatic checks (mIsPopToast false) honour it, and only for an
+	 * optional update of exactly that version.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignoredVersionStr";
 
 	/**
 	 * mHandler is created during field initialisation with no Looper argument, so it binds to the
@@ -83,7 +92,12 @@
 	private void checkUpdate() {
 		if (isUpdate()) {
 			if (mEnforce == 0) {
-				showNoticeDialog("软件更新", "发现新版本:" + serviceCodeStr + ",请更新");
+				if (!mIsPopToast && isIgnoredVersion(serviceCodeStr)) {
+					// 用户已忽略该版本：自动检查不再弹窗，手动检查仍会提示
+					Log.d("SoftwareUpdateUtil", "ignored version:" + serviceCodeStr);
+				} else {
+					showNoticeDialog("软件更新", "发现新版本:" + serviceCodeStr + ",请更新");
+				}
 			} else if (1 == mEnforce) {
 				showNoticeDialog("发现新版本:" + serviceCodeStr, "您的1家园版本已过期，为保证正常使用请进行升级。");
 			}
@@ -200,6 +214,15 @@
 					dialog.dismiss();
 				}
 			});
+			// 忽略此版本：自动检查不再提示该版本，服务器发布其他版本或强制更新时仍会提示
+			builder.setNeutralButton("忽略此版本", new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ignoreVersion(serviceCodeStr);
+					Toast.makeText(mContext, "已忽略版本:" + serviceCodeStr, Toast.LENGTH_SHORT).show();
+				}
+			});
 		} else if (mEnforce == 1) {
 			builder.setPositiveButton("现在升级", new OnClickListener() {
 				@Override
@@ -212,6 +235,23 @@
 		Dialog noticeDialog = builder.create();
 		noticeDialog.setCanceledOnTouchOutside(false);
 		noticeDialog.show();
+	}
+
+	/** 判断该服务器版本是否已被用户忽略 */
+	private boolean isIgnoredVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		String ignored = ACache.get(mContext).getAsString(IGNORED_VERSION_KEY);
+		return version.equals(ignored);
+	}
+
+	/** 记录用户忽略的服务器版本，只保留最近一次的选择 */
+	private void ignoreVersion(String version) {
+		if (version == null) {
+			return;
+		}
+		ACache.get(mContext).put(IGNORED_VERSION_KEY, version);
 	}
 
 	/** 下载Apk */
